The member center shows no plan as chosen after it loads unless the server marks one, so pressing the open button first only brings up the "请选择会员套餐" toast. Reloading after a payment also drops whatever plan the user had picked. The page should always have one plan selected and keep the user's choice across reloads.

In showMemberCenter the adapter's list is replaced wholesale by data.getPrices(). The choice flag lives on each MemberCenterPriceBeen, and only the item click listener ever sets it. So right after a load, the open button finds a chosen plan only if the server happened to send one. The same replacement happens on the reload that the pay bridge triggers after Alipay answers. A plan the user picked by hand is therefore probably lost then, because the new beans arrive without the flag.

I want to decide the selection at the single point where the list is replaced. Before calling setNewData I record the member type of the plan that is chosen now. Afterwards I mark exactly one plan, using this order of preference: the plan with the remembered member type, then the first plan the new data already marks, then the first plan. I compare with Objects.equals on an Object. That way the code does not depend on whether getMemberType returns a number or a string, since a primitive is boxed on both sides. I considered having the adapter set a default itself, but this activity already owns the single-choice logic in its click listener.

There are some edge cases. An empty price list leaves nothing to mark, so the helper returns early and the open button still shows its toast. BaseQuickAdapter probably turns a null list into an empty one, so getData() stays usable. If the remembered type is missing from the new prices, the server's flag or the first plan wins instead. After marking, notifyDataSetChanged redraws the rows, just as the click listener does. A test should pin three things: the first plan is chosen when nothing is flagged, a flagged plan is kept, and a hand-picked plan survives a reload.

Here is an example. Take prices [月卡, 年卡] with no flags on a first load. Today neither row is chosen and pressing open shows the toast. With the change, 月卡 is chosen and pressing open orders its member type. Now say the user picks 年卡, pays, and the reload returns both plans unflagged again. Today the selection is gone. With the change, 年卡 stays chosen.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 会员中心: my membership, the plans on sale and their rights. Opening one creates a member order
@@ -123,7 +124,35 @@
         // With no rights the text is empty; otherwise the rights are joined with "、", so ["A","B"]
         // becomes "会员权益：A、B".
         tvMemberRights.setText(data.getRights() == null ? "" : "会员权益：" + TextUtils.join("、", data.getRights()));
+        // Remember the chosen plan so a reload (for example after paying) keeps it selected.
+        Object chosenType = null;
+        for (MemberCenterPriceBeen price : adapter.getData()) {
+            if (price.isChoice()) {
+                chosenType = price.getMemberType();
+                break;
+            }
+        }
         adapter.setNewData(data.getPrices());
+        keepOnePlanChosen(chosenType);
+    }
+
+    /**
+     * Marks one plan as chosen: the one of the given member type, else the first one the data marks,
+     * else the first plan, so the open button works without a click.
+     */
+    private void keepOnePlanChosen(Object memberType) {
+        int size = adapter.getData().size();
+        if (size == 0) return;
+        int chosen = -1;
+        for (int i = 0; i < size && chosen < 0; i++) {
+            if (memberType != null && Objects.equals(adapter.getData().get(i).getMemberType(), memberType)) chosen = i;
+        }
+        for (int i = 0; i < size && chosen < 0; i++) {
+            if (adapter.getData().get(i).isChoice()) chosen = i;
+        }
+        if (chosen < 0) chosen = 0;
+        for (int i = 0; i < size; i++) adapter.getData().get(i).setChoice(i == chosen);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
